The attendance screen works out and draws the percentage in five places: once when it opens and once for each of the four ATTEND and MISS counter buttons. Every copy repeats the same text cut, the same 80 and 75 limits and the same colour codes, so changing a limit or a colour means getting five copies right, and a missed one would make the screen disagree with itself after a tap. We want these rules stated once and used for the first draw and every button, with the texts, colours and bar values shown today unchanged.

The screen has one display made of three parts: the attPercent text, the colour of that text, and the bar progress_bar_1 with its fill and track colours. It has to be drawn when the activity opens and again whenever a counter button changes the numbers. Today each of those five moments carries its own full copy of the drawing rules.

Each copy does the same work. It divides tempNewAttended by tempTotalCnt, multiplies by 100, cuts the text to four characters, sets the bar to the truncated integer and picks one of three colours. The inputs are always the same two properties, and the views are always the same two ids. Nothing in a copy depends on which button was tapped. Only the count changes just before it differ, and those belong in the handlers.

The cost is in maintenance. The limits 80.0 and 75.0 and the colours #44f0a0, #ffda2d and #ff7e62 are written out in full every time, and each band sets the colour on two views. Someone who moves the yellow band down to 70 has to find five pairs of conditions. If one is missed, the screen opens in one colour and changes to another after a tap that should not have mattered. The copies already differ in blank lines and indentation, which makes it harder to see at a glance that they agree.

I want one private function in the activity, showPercentage, that reads the two working counts and redraws all of it. The handlers then say only what is specific to them: which counter label changes, which counts move, and that the display must be refreshed. The opening draw in onCreate calls the same function, since the working counts are filled from the intent values just before it.

I considered passing the percentage in as a parameter. That would leave the division in all five callers, and the division is part of what is repeated. Since every caller would pass the same expression over the same two properties, a function with no parameters is simpler and removes the chance of passing the wrong pair.

I also considered folding the four handlers into one shared listener with a delta for each count. That goes too far for this purpose. The increments act unconditionally while the decrements are guarded by attendCount>0 or missCount>0, and the labels start with ATTEND or MISS. A general version would need several arguments to describe four short handlers that read well once the drawing is out of them.

Inside the function, two pieces of logic can shrink without changing a result. The length test before take(4) is not needed, because take(4) on a string of three characters or fewer returns the whole string. For 0.0 both paths give "0.0%". The colour choice is an if followed by a separate if and else if, and it becomes a single when with ordered branches. A result of 80 or more takes the first, so the second branch only needs to check for 75 or more.

The when needs care at its end. It is tempting to let everything that is not green or yellow be red, but that is not what happens now. When both counts are 0 the division presumably gives NaN, a case the comment about the text already mentions, and every comparison with NaN is false. Neither condition of the present red branch's chain holds, so no colour is set. I therefore keep result<75.0 as an explicit condition and make the final else return before any colour is touched, with a comment to say so.

Take 5 attended of 10 with one tap on attendInc. The counts become 6 and 11, and the result is about 54.54. The present handler shows "54.5%", sets the bar to 54 and uses #ff7e62 for the text and the fill. The new function takes the first four characters, the same truncated 54, and the third branch, so all three come out the same. For the band edge, 15 of 19 is about 78.94, which shows "78.9%" in #ffda2d. One more attended session gives 16 of 20, which is 80.0 and turns #44f0a0 in both forms.

The zero case is worth following as well. Opening with 0 of 0 shows "NaN%" with the bar at 0 and the colours untouched. One tap on attendInc gives 1 of 1, so the text is "100.%" and the colour is #44f0a0. Tapping attendDec returns to 0 of 0, the text is "NaN%" again, and the green stays because nothing resets it. Both the "100.%" text and the leftover green look a little odd, but they are today's results and this work is not meant to alter them, so the function reproduces both.

One small difference has to be settled. The opening draw sets the colours first and the bar progress afterwards, while all four handlers set the progress first and the colours afterwards. A single function can have only one order. I choose the handlers' order, because it is the one already used for every redraw. Both calls run one after the other on the main thread during onCreate, before anything is painted, so I expect the user to see the same bar. It is still worth a look on a device when the screen first opens.

The explanatory comments should move with the logic. The notes on the four-character cut, the truncation by toInt and the three colour bands now sit only beside the opening draw, although they apply to every copy. In the function they cover every use. The remark about the second test being a separate if becomes false with the when, so it gives way to a sentence about NaN. The examples above the increment handlers still hold and stay where they are.

Nothing outside the activity should notice. The profile screen and the main attendance screen only start this activity through an intent, and the new function is private. The public count properties keep their names and are changed by the same amounts at the same moments. The result value in onCreate disappears, and each handler had declared its own, so the handlers do not need it.

A test should drive the screen with chosen counts and check the text, the text colour and the bar value after opening and after each button. The useful cases are 5 of 10 with one attend and with one miss, the second giving 5 of 11 and "45.4%"; 15 of 19 going to 16 of 20 and back, which crosses the upper limit in both directions; 3 of 4, which is exactly 75.0 and must be yellow; and 0 of 0, where the text reads "NaN%" and no colour is applied. The attend and undo sequence from 0 of 0 is the one that would catch a careless else branch.

@@ -98,60 +98,16 @@
         tempNewAttended = attended
         tempTotalCnt = totalCount
 
-        // A percentage as a Double. For example, present 5 and total 10 gives 0.5 * 100 = 50.0.
-        val result = fDiv(tempNewAttended, tempTotalCnt) *100
-
         findViewById<TextView>(R.id.tvBatchNm).setText(batchName)
-        // Cuts the text to four characters without rounding. 50.0 shows as "50.0%" and 66.666…
-        // shows as "66.6%". Text of three characters or fewer, such as "NaN", is shown whole.
-        if(result.toString().length > 3)
-            findViewById<TextView>(R.id.attPercent).setText(result.toString().take(4)+"%")
-        else
-            findViewById<TextView>(R.id.attPercent).setText(result.toString()+"%")
-
-        // Three colour bands: 80 and above, 75 up to 80, and below 75. The text and the bar's fill
-        // use the same colour, and the grey track colour is the same in every band. The second
-        // test is a separate if, but for results of 80 or more neither of its branches matches.
-        if(result>=80.0){
-            findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#44f0a0"))
-            findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#44f0a0"))
-        }
-        if(result>=75.0 && result<80.0){
-            findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ffda2d"))
-            findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ffda2d"))
-        }
-        else if(result<75.0){
-            findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ff7e62"))
-            findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ff7e62"))
-        }
-
-        // toInt truncates, so 54.54 draws as 54.
-        findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgress(result.toInt())
+        showPercentage()
+
         // Counts one more attended session, which raises both the attended and total counts.
         // Starting from 5 of 10, one tap gives 6/11 and shows "54.5%".
         findViewById<TextView>(R.id.attendInc).setOnClickListener {
             findViewById<TextView>(R.id.attend).text = "ATTEND "+(++attendCount)
             tempNewAttended+=1
             tempTotalCnt+=1
-            val result = fDiv(tempNewAttended, tempTotalCnt) *100
-            if(result.toString().length > 3)
-                findViewById<TextView>(R.id.attPercent).setText(result.toString().take(4)+"%")
-            else
-                findViewById<TextView>(R.id.attPercent).setText(result.toString()+"%")
-            findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgress(result.toInt())
-            if(result>=80.0){
-            findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#44f0a0"))
-            findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#44f0a0"))
-            }
-
-            if(result>=75.0 && result<80.0){
-                findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ffda2d"))
-                findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ffda2d"))
-            }
-            else if(result<75.0){
-                findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ff7e62"))
-                findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ff7e62"))
-            }
+            showPercentage()
         }
         // Undoes one attendInc, reversing both counts. It does nothing when none have been added.
         findViewById<TextView>(R.id.attendDec).setOnClickListener {
@@ -159,26 +115,7 @@
                 findViewById<TextView>(R.id.attend).text = "ATTEND "+(--attendCount)
                 tempNewAttended-=1
                 tempTotalCnt-=1
-                val result = fDiv(tempNewAttended, tempTotalCnt) *100
-                if(result.toString().length > 3)
-                    findViewById<TextView>(R.id.attPercent).setText(result.toString().take(4)+"%")
-                else
-                    findViewById<TextView>(R.id.attPercent).setText(result.toString()+"%")
-                findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgress(result.toInt())
-
-                if(result>=80.0){
-                    findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#44f0a0"))
-                    findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#44f0a0"))
-                }
-
-                if(result>=75.0 && result<80.0){
-                    findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ffda2d"))
-                    findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ffda2d"))
-                }
-                else if(result<75.0){
-                    findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ff7e62"))
-                    findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ff7e62"))
-                }
+                showPercentage()
             }
 
 
@@ -188,55 +125,14 @@
         findViewById<TextView>(R.id.missInc).setOnClickListener {
             findViewById<TextView>(R.id.miss).text = "MISS "+(++missCount)
             tempTotalCnt+=1
-            val result = fDiv(tempNewAttended, tempTotalCnt) *100
-            if(result.toString().length > 3)
-                findViewById<TextView>(R.id.attPercent).setText(result.toString().take(4)+"%")
-            else
-                findViewById<TextView>(R.id.attPercent).setText(result.toString()+"%")
-            findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgress(result.toInt())
-
-            if(result>=80.0){
-                findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#44f0a0"))
-                findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#44f0a0"))
-
-            }
-
-            if(result>=75.0 && result<80.0){
-                findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ffda2d"))
-                findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ffda2d"))
-            }
-            else if(result<75.0){
-                findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ff7e62"))
-                findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ff7e62"))
-            }
-
+            showPercentage()
         }
         // Undoes one missInc and does nothing when none have been added.
         findViewById<TextView>(R.id.missDec).setOnClickListener {
             if(missCount>0) {
                 findViewById<TextView>(R.id.miss).text = "MISS "+(--missCount)
                 tempTotalCnt-=1
-                val result = fDiv(tempNewAttended, tempTotalCnt) *100
-                if(result.toString().length > 3)
-                    findViewById<TextView>(R.id.attPercent).setText(result.toString().take(4)+"%")
-                else
-                    findViewById<TextView>(R.id.attPercent).setText(result.toString()+"%")
-                findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgress(result.toInt())
-
-                if(result>=80.0){
-                    findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#44f0a0"))
-                    findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#44f0a0"))
-
-                }
-
-                if(result>=75.0 && result<80.0){
-                    findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ffda2d"))
-                    findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ffda2d"))
-                }
-                else if(result<75.0){
-                    findViewById<TextView>(R.id.attPercent).setTextColor(Color.parseColor("#ff7e62"))
-                    findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1).setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor("#ff7e62"))
-                }
+                showPercentage()
             }
 
 
@@ -329,6 +225,35 @@
         })
     }
 
+    /**
+     * Redraws the percentage text, its colour and the progress bar from the working counts
+     * tempNewAttended and tempTotalCnt.
+     */
+    private fun showPercentage() {
+        val attPercent = findViewById<TextView>(R.id.attPercent)
+        val percentBar = findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1)
+        // A percentage as a Double. For example, 5 attended of 10 gives 0.5 * 100 = 50.0.
+        val result = fDiv(tempNewAttended, tempTotalCnt) *100
+
+        // Cuts the text to four characters without rounding. 50.0 shows as "50.0%" and 66.666…
+        // shows as "66.6%". Text of three characters or fewer, such as "NaN", is shown whole.
+        attPercent.setText(result.toString().take(4)+"%")
+        // toInt truncates, so 54.54 draws as 54.
+        percentBar.setProgress(result.toInt())
+
+        // Three colour bands: 80 and above, 75 up to 80, and below 75. The text and the bar's fill
+        // use the same colour, and the grey track colour is the same in every band. NaN is in no
+        // band and leaves the colours as they are.
+        val bandColor = when {
+            result>=80.0 -> "#44f0a0"
+            result>=75.0 -> "#ffda2d"
+            result<75.0 -> "#ff7e62"
+            else -> return
+        }
+        attPercent.setTextColor(Color.parseColor(bandColor))
+        percentBar.setProgressColors(Color.parseColor("#d6d6d6"), Color.parseColor(bandColor))
+    }
+
     private fun updateStartDate(textView: RegularTextView) {
         // This format matches the text that the fetch button passes to getStudentAttendance.
         textView.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.time)
